Renaming a destination in a source's TARGET property works from the old name alone. If two servers share a name on different nodes, the first match is renamed, which may be the wrong one. Renaming a node or cell does nothing, so targets keep the dead name and later matching fails.

Code that holds the destination being renamed should be able to have exactly the targets that refer to it updated. That includes node and cell targets, and server targets that live on a renamed node. Renaming by name only, adding and removing must keep behaving as they do now.

The weakness is in how renamePropertyDestination treats TARGET. It is given a source, an old name, a new name and a property, and nothing that says what kind of thing is being renamed. Its own comment spells out the consequence: only SERVER and then CLUSTER values are renamed, only on the first match, server names are matched without their node, and node and cell targets are left alone.

That is at odds with the matching used when a target is added or removed. There a server target matches only if the server name is equal and the destination's NODE_NAME equals the target's NODE. So a server is identified by two values in two of the operations and by one in the third. Node and cell targets are first-class in add and remove, yet rename does not touch them.

Take a source with two targets, server1 on nodeA and server1 on nodeB, and suppose the one on nodeB is to become app1. Today the name-only rename stops at the first match, so the nodeA target becomes app1 on nodeA and the nodeB target still says server1. Both targets are now wrong. With the destination aspect in hand, the nodeA target fails the node comparison and is left alone, and only the nodeB target becomes app1.

The second example is a node. A source has a server target for server1 on nodeA and a plain node target for nodeA, and nodeA becomes nodeC. Today neither changes. Afterwards, adding server1 with NODE_NAME nodeC compares nodeC with the stored nodeA, finds no match and adds a second target for the same server. Removing it finds nothing to remove. With the new behaviour both targets carry nodeC, and the comparison succeeds again once the server aspect itself reports nodeC.

The tempting fix is to widen renamePropertyDestination so that it also tries NODE and CELL. I decide against it. With only a string, the method cannot tell a node called alpha from a server called alpha, and a rename of one could rewrite a target for the other. That ambiguity already exists between servers and clusters, and widening would spread it to two more fields. It would also change results for whoever relies on the present override, which is probably reached through the superclass.

So I add a separate public method, renameTarget, which takes the source, the destination aspect and the new name. The aspect supplies the type, the old name and, for a server, the node. It belongs in this class because the target layout is this helper's business. The existing override keeps its signature and logic, and its comments gain a pointer to the precise alternative. I do not give the new method the old name, since a variant differing only in its parameter list would hide the fact that the two match differently.

The new method needs the same answer that add and remove compute: does this target point at this destination? That rule is written out twice already, with the precedence cluster, server, node, cell. A third copy would be the surest way for rename to drift away again, which is the very problem being fixed. I therefore move the rule into a private isTargetFor and have all three use it. The guarded reads of CLUSTER and CELL, which check contains first, move with it, because some target types probably lack those fields.

For add and remove this has to be neutral. In the add loop, found starts false and the loop leaves at the first true value, so a target with no scope field set leaves found false today. isTargetFor returns false for such a target, which is the same answer. In the remove loop found is declared afresh on each pass, so the equivalence is direct. The destination's name is still read by each caller before the loop and passed along, so that step keeps its place too.

Nodes need their own branch in renameTarget. Under the precedence rule a target with a server set is a server target and never matches a node destination, which is right for add and remove but not for rename. The node name is part of how that server is identified, so it has to follow the node. For a node destination I compare the NODE value directly and update every target that holds the old name, whether or not a server is set beside it. This cannot confuse types, because NODE only holds node names.

The other three types go through isTargetFor. Once it says yes, the type decides which field to write: SERVER, CLUSTER or, as the only remaining possibility, CELL. A destination of any other type never matches, so nothing is written. I also let the loop run to the end instead of returning at the first hit. Several servers on one node is an ordinary case, and stopping early would leave a half-renamed list. For the exact types, going on is harmless, since every further match names the same destination.

There is an ordering requirement that callers must respect. The old name is read from the destination, so the call has to come before the destination itself is given its new name. If it comes after, the comparison uses the new name and finds nothing. I state that in the Javadoc, as it is the one easy mistake to make here. The alternative of passing the old name too would allow a name and an aspect that disagree, which seems worse.

A few edges remain. An unnamed destination cannot be matched, so the method returns without doing anything, and a source without a target array does the same. A server destination with a null NODE_NAME fails on the node comparison when the server names are equal, exactly as add and remove already do; I leave that alone, because a server without a node is a broken aspect. Renaming onto a name that is already targeted would leave two equal targets, and I do not merge them, since keeping names unique is probably enforced where the rename is requested.

Nothing else has to change for this to be safe. As far as I know, the direct users of the shared instance build assignment trees and look up clusters and destinations, and none of them renames targets through it. The code that performs renames still has to be checked and moved over to the new method where it holds the aspect. Until then the name-only path behaves as before. A node rename should also update NODE_NAME on the server aspects, and whoever owns those aspects needs to see to that.

Tests should pin the two examples first: of two targets for server1, only the one on the destination's node changes, and a node rename reaches both a plain node target and a server target on that node. Beyond that, a cell rename and a cluster rename should each change only their own field, and a server sharing a cluster's name should leave the cluster target untouched. One more check is worth having for the shared rule: after a node rename, adding the same server with its updated NODE_NAME must not create a second target, and removing it must succeed.

@@ -102,6 +102,33 @@
   }
 
   /**
+   * Tells whether a target points at the given destination. Each target is classified by its first
+   * non-null field, in the order cluster, server, node, cell. Only that field is compared, plus the
+   * node for a server, so a target with a cluster set never matches a server destination.
+   */
+  private boolean isTargetFor(final ConfigAspect tgt,
+    final ConfigAspect destination,
+    final String dname) {
+    String destType = destination.getTypeName();
+    String server = tgt.getString(WasAspectTypeMap.SERVER);
+    String node = tgt.getString(WasAspectTypeMap.NODE);
+    String cluster = tgt.contains(WasAspectTypeMap.CLUSTER) ? tgt.getString(WasAspectTypeMap.CLUSTER)
+      : null;
+    String cell = tgt.contains(WasAspectTypeMap.CELL) ? tgt.getString(WasAspectTypeMap.CELL)
+      : null;
+    if (cluster != null) {
+      return destType.equals(WasAspectTypeMap.SERVER_CLUSTER) && cluster.equals(dname);
+    } else if (server != null) {
+      return destType.equals(WasAspectTypeMap.SERVER)
+        && server.equals(dname)
+        && destination.getString(WasAspectTypeMap.NODE_NAME).equals(node);
+    } else if (node != null) {
+      return destType.equals(WasAspectTypeMap.NODE) && node.equals(dname);
+    }
+    return cell != null && destType.equals(WasAspectTypeMap.CELL) && cell.equals(dname);
+  }
+
+  /**
    * This is an override function. When the property is different than
    * WasAspectTypeMap.TARGET, then it passes the call to the super.
    *
@@ -126,32 +153,8 @@
         return;
       }
       boolean found = false;
-      String destType = destination.getTypeName();
       for (ConfigAspect tgt : targets) {
-        String server = tgt.getString(WasAspectTypeMap.SERVER);
-        String node = tgt.getString(WasAspectTypeMap.NODE);
-        String cluster = tgt.contains(WasAspectTypeMap.CLUSTER) ? tgt.getString(WasAspectTypeMap.CLUSTER)
-          : null;
-        String cell = null;
-        if (tgt.contains(WasAspectTypeMap.CELL)) {
-          cell = tgt.getString(WasAspectTypeMap.CELL);
-        }
-        // Each target is classified by its first non-null field, in the order cluster, server,
-        // node, cell. Only that field is compared, so a target with a cluster set never matches a
-        // server destination.
-        if (cluster != null) {
-          found = destType.equals(WasAspectTypeMap.SERVER_CLUSTER)
-            && (cluster.equals(dname));
-
-        } else if (server != null) {
-          found = (destType.equals(WasAspectTypeMap.SERVER)
-            && (server.equals(dname)))
-            && (destination.getString(WasAspectTypeMap.NODE_NAME).equals(node));
-        } else if (node != null) {
-          found = (destType.equals(WasAspectTypeMap.NODE)) && (node.equals(dname));
-        } else if (cell != null) {
-          found = (destType.equals(WasAspectTypeMap.CELL)) && (cell.equals(dname));
-        }
+        found = isTargetFor(tgt, destination, dname);
         // found is reassigned on every pass, so the loop must stop at the first match or the next
         // target would reset it.
         if (found) {
@@ -179,30 +182,8 @@
       if (targets == null) {
         return;
       }
-      String destType = destination.getTypeName();
       for (ConfigAspect tgt : targets) {
-        String server = tgt.getString(WasAspectTypeMap.SERVER);
-        String node = tgt.getString(WasAspectTypeMap.NODE);
-        String cluster = tgt.contains(WasAspectTypeMap.CLUSTER) ? tgt.getString(WasAspectTypeMap.CLUSTER)
-          : null;
-        String cell = null;
-        if (tgt.contains(WasAspectTypeMap.CELL)) {
-          cell = tgt.getString(WasAspectTypeMap.CELL);
-        }
-        boolean found = false;
-        if (cluster != null) {
-          found = destType.equals(WasAspectTypeMap.SERVER_CLUSTER)
-            && (cluster.equals(dname));
-        } else if (server != null) {
-          found = destType.equals(WasAspectTypeMap.SERVER)
-            && (server.equals(dname)
-              && destination.getString(WasAspectTypeMap.NODE_NAME).equals(node));
-        } else if (node != null) {
-          found = (destType.equals(WasAspectTypeMap.NODE)) && (node.equals(dname));
-        } else if (cell != null) {
-          found = (destType.equals(WasAspectTypeMap.CELL)) && (cell.equals(dname));
-        }
-        if (found) {
+        if (isTargetFor(tgt, destination, dname)) {
           source.removeBeanValue(WasAspectTypeMap.TARGET, tgt);
           return;
         }
@@ -215,7 +196,8 @@
   /**
    * Renames a destination for the given source property. Handles the
    * WasAspectTypeMap.TARGET property here; other properties are passed to the
-   * super.
+   * super. Only names are known here; when the destination aspect is at hand,
+   * renameTarget is exact.
    *
    * @param source
    *          the ConfigAspect
@@ -232,7 +214,8 @@
     final String newName,
     final String property) {
     // Only SERVER and then CLUSTER values are renamed, and only on the first match. Server names
-    // are matched without their node. Node and cell targets are left as they are.
+    // are matched without their node. Node and cell targets are left as they are, because a bare
+    // name does not tell which type is meant; renameTarget covers them.
     if (property.equals(WasAspectTypeMap.TARGET)) {
       ConfigAspect[] targets = source.getBeanValueArray(WasAspectTypeMap.TARGET);
       if (targets == null || targets.length <= 0) {
@@ -256,6 +239,45 @@
       }
     } else {
       super.renamePropertyDestination(source, oldName, newName, property);
+    }
+  }
+
+  /**
+   * Renames a known destination in every target of the source that refers to it.
+   * Call this before the destination itself is renamed, because the old name is
+   * read from it.
+   *
+   * @param source
+   *          the source aspect
+   * @param destination
+   *          the destination aspect, still carrying its old name
+   * @param newName
+   *          the new name for the destination
+   */
+  public void renameTarget(final ConfigAspect source,
+    final ConfigAspect destination,
+    final String newName) {
+    String dname = destination.getString(AspectTypeMap.NAME);
+    ConfigAspect[] targets = source.getBeanValueArray(WasAspectTypeMap.TARGET);
+    if (dname == null || targets == null) {
+      return;
+    }
+    String destType = destination.getTypeName();
+    for (ConfigAspect tgt : targets) {
+      if (destType.equals(WasAspectTypeMap.NODE)) {
+        // Server targets on the node hold its name too, so the field is compared directly.
+        if (dname.equals(tgt.getString(WasAspectTypeMap.NODE))) {
+          tgt.setValue(WasAspectTypeMap.NODE, newName);
+        }
+      } else if (isTargetFor(tgt, destination, dname)) {
+        if (destType.equals(WasAspectTypeMap.SERVER)) {
+          tgt.setValue(WasAspectTypeMap.SERVER, newName);
+        } else if (destType.equals(WasAspectTypeMap.SERVER_CLUSTER)) {
+          tgt.setValue(WasAspectTypeMap.CLUSTER, newName);
+        } else {
+          tgt.setValue(WasAspectTypeMap.CELL, newName);
+        }
+      }
     }
   }
 
